A listener that is unsubscribed while its event is being emitted can still be called. If one listener unsubscribes the next in line, that next one runs anyway, while one further back is correctly skipped. Calling unsubscribeAll or clear from inside a listener does not stop the current emit at all, so every remaining listener still runs. Once a listener has been unsubscribed, by any of these calls, an emit in progress should not call it when its turn comes, whatever its position. Otherwise listeners run after their owners have torn down. One-shot subscriptions should follow the same rule.

The emit loop walks the queue's iterator and calls whatever next() returns. That iterator is weakly consistent, which is why removals during iteration do not throw, but it has a second property the loop ignores: ConcurrentLinkedQueue's iterator fetches the following element before it hands out the current one, and it returns that fetched element even if it has since been removed. So iterator.remove() in unsubscribe takes effect for elements the emit has not reached, except the very next one.

Take listeners A, B and C subscribed to "x" in that order, where A calls unsubscribe("x", B). While A runs, the iterator already holds B, so B is called and then C. If A unsubscribes C instead, C is skipped. The outcome depends purely on adjacency, which no caller can reasonably allow for. A one-shot registration in B's position has the same fault: its call method checks only fired, which is still false, so it delivers after being unsubscribed.

The bulk operations fail differently. unsubscribeAll removes the queue from the map and leaves its contents alone, and clear empties the map in the same way. The emit keeps its own reference to the queue, so if A calls unsubscribeAll("x"), both B and C still run. Here I can compare what the map holds for the event with the queue being walked, just before each call, and stop when they differ. That also covers a listener that drops everything and then subscribes afresh: the new registration lives in a new queue, so the old delivery ends and the new listener waits for the next emit.

For single removals there is nothing on a plain listener to tell the emit that it is gone. I considered asking the queue whether it still contains the listener before each call, but that is a linear search per delivery and it goes wrong when the same listener is subscribed twice: removing one registration leaves the other, and contains cannot say which of them the iterator is holding. Taking a snapshot of the queue would make matters worse, since every removal would then go unnoticed. The state belongs to the registration and not to the listener, so I want every registration to be an object that can be marked.

Subscription is already that object for subscribeOnce, so I extend its use to ordinary subscriptions with a once flag, and add a volatile cancelled field. unsubscribe sets cancelled on the entry it matches and then removes it; call returns at once when the field is set. In the example, B's entry is marked while A runs, the iterator still returns it, and its call does nothing, so the listeners that run are A and C. subscribeOnce keeps going through subscribe, which must therefore store an existing Subscription as it is and not wrap it a second time.

The order inside call matters for one-shot entries. The cancelled check comes first, then the fired exchange, then the self-removal, which now marks the entry cancelled as a side effect. Since the check has already passed by then, the wrapped listener still gets its single delivery.

Wrapping has one side effect to guard against. Passing null to subscribe fails today because the queue refuses null elements, and a wrapper around null would be accepted and only blow up on emit. I keep the immediate NullPointerException with Objects.requireNonNull on the ordinary path, and leave the one-shot path as it is. Matching in unsubscribe still goes through sameListener, which probably needs nothing new because it already has to recognise wrapped one-shot listeners.

Across threads the promise is necessarily weaker: an emit that has passed its checks just before another thread unsubscribes will still deliver that one call, and only locking around listener code would prevent it. Tests should pin the single-threaded cases: A removing B with C still called, the same with B registered through subscribeOnce, A calling unsubscribeAll or clear with neither B nor C called, and a listener subscribed twice that still runs once after one unsubscribe. A null listener given to subscribe should still be refused immediately.

@@ -1,13 +1,15 @@
 /*
  * Publishes string-keyed events to listeners kept in per-event concurrent queues, in subscription
  * order. subscribe creates a queue on first use, emit calls every queued listener with the
- * arguments, and subscribeOnce wraps a listener in a Subscription that removes itself when first
- * fired. The map and queues are concurrent, so listeners can subscribe or unsubscribe while an
- * emit is iterating.
+ * arguments, and subscribeOnce registers a listener that is removed when first fired. Each
+ * registration is a Subscription, which unsubscribe marks as cancelled. The map and queues are
+ * concurrent, so listeners can subscribe or unsubscribe while an emit is iterating; one that is
+ * unsubscribed before its turn is not called.
  */
 package app.events;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -39,8 +41,13 @@
             // The queue iterator is weakly consistent, so removals during iteration, such as a
             // Subscription unsubscribing itself, do not throw.
             Iterator<Listener> iterator = queue.iterator();
-            while (iterator.hasNext())
-                iterator.next().call(args);
+            while (iterator.hasNext()) {
+                Listener listener = iterator.next();
+                // clear and unsubscribeAll drop the whole queue, which ends this delivery.
+                if (this.listeners.get(event) != queue)
+                    break;
+                listener.call(args);
+            }
         }
         return this;
     }
@@ -57,12 +64,16 @@
             if (existing == null)
                 queue = created;
         }
-        queue.add(listener);
+        // Every entry is a Subscription, so unsubscribe can mark it as cancelled.
+        if (listener instanceof Subscription)
+            queue.add(listener);
+        else
+            queue.add(new Subscription(event, Objects.requireNonNull(listener), false));
         return this;
     }
 
     public EventBus subscribeOnce(String event, Listener listener) {
-        subscribe(event, new Subscription(event, listener));
+        subscribe(event, new Subscription(event, listener, true));
         return this;
     }
 
@@ -71,9 +82,13 @@
         if (queue != null) {
             Iterator<Listener> iterator = queue.iterator();
             while (iterator.hasNext()) {
+                Listener candidate = iterator.next();
                 // Only the first match is removed, so a listener subscribed twice must be
                 // unsubscribed twice.
-                if (sameListener(listener, iterator.next())) {
+                if (sameListener(listener, candidate)) {
+                    // The iterator of a running emit may already hold this entry, and would
+                    // return it even after the removal.
+                    ((Subscription) candidate).cancelled = true;
                     iterator.remove();
                     break;
                 }
@@ -87,24 +102,34 @@
         return this;
     }
 
-    // Unsubscribes itself before delivering, so the wrapped listener is called only once.
+    // One registration of a listener. It delivers nothing once cancelled, and a once registration
+    // unsubscribes itself before delivering, so its listener is called only once.
     private class Subscription implements Listener {
         public final String eventName;
 
         public final EventBus.Listener listener;
 
+        private final boolean once;
+
         private final AtomicBoolean fired = new AtomicBoolean(false);
 
-        public Subscription(String eventName, EventBus.Listener listener) {
+        private volatile boolean cancelled;
+
+        public Subscription(String eventName, EventBus.Listener listener, boolean once) {
             this.eventName = eventName;
             this.listener = listener;
+            this.once = once;
         }
 
         @Override
         public void call(Object... args) {
-            if (!this.fired.compareAndSet(false, true))
+            if (this.cancelled)
                 return;
-            EventBus.this.unsubscribe(this.eventName, this);
+            if (this.once) {
+                if (!this.fired.compareAndSet(false, true))
+                    return;
+                EventBus.this.unsubscribe(this.eventName, this);
+            }
             this.listener.call(args);
         }
     }
